When a checkout fails with a ProcessableException, and filtering leaves no error to show while the owner has no pending errors either, the result is silently dropped. The checkout state keeps its earlier value, normally Loading, so the user waits on a checkout that is already over. Every failed checkout should lead somewhere. If there is nothing to show and nothing to recover from, the failure should appear as a UI error, as other kinds of failure already do. Recovery from pending errors must keep working exactly as it does today, including the RA000 case.

The problem sits in the branch that runs when filtering leaves nothing. That branch reads owner.pendingErrors and does all its work inside the isNotEmpty() check, which has no else. The comment there says so openly: with no pending errors, the state stays unchanged. Since Loading is stored as is when it arrives, checkoutAsync is most likely still Loading when the failure comes in, and nothing in this branch moves it on.

Take a failure whose errors list is empty while pendingErrors is empty too, with checkoutAsync at Loading. Under the present lines nothing survives filtering, the isNotEmpty() check is false, and dispatch ends with checkoutAsync still at Loading and no message set. Under the new lines recoverPending returns false, and checkoutAsync becomes the value of toUiError(throwable). The same happens when the list does hold errors but filtering removes all of them and none is pending.

I choose the UI error state over a plain reset to Idle.EMPTY. A reset would end the wait, but the user would see checkout stop without any reason, which only hides the failure in another way. The file already has an answer for failures it cannot route: those that are not a ProcessableException become a UI error state. Using toUiError here gives both kinds the same ending. I do not write to unhandledError, because in this case there is no surviving error whose message could fill it.

The recovery code is already nested deeply, and one more else at that depth would sit far from the condition it belongs to. I therefore move recovery into a private function, recoverPending, which returns whether there was anything to recover from. The caller then reads as a choice between recovering and showing the failure. The function has to be suspend, because dispatch is suspend and calls such as processError or setClientSecret may rely on that. It takes the ProcessableException itself, so I need not name the element type of its errors. The signature of dispatch stays the same, so SetupViewModel, which builds the dispatcher with itself as owner, and the launcher code that passes each result to dispatch are not affected.

The RA000 path needs care. Today the first error with code RA000 is looked up, and if it has details, their clientSecret goes to stripeManager and dispatch returns early without touching checkoutAsync. With one pending error and an RA000 error that carries details, both the present and the new lines pass on the secret, skip processError and leave checkoutAsync as it was. The function must return true there, otherwise the caller would replace a checkout that is still in progress with an error. If the RA000 error has no details, or there is no such error, the first pending error is processed and checkoutAsync then goes to Idle.EMPTY, in that order, as before.

The order of reads matters as well. The present code reads owner.pendingErrors only after filtering, and filterErrors may well be what fills it, so recoverPending also reads it at that point and not earlier. One assumption still has to be checked in the owner: that an empty result from filtering together with no pending errors does not mean the failure was dealt with elsewhere. The names suggest it does not, but if it did, the new error state would be one too many. The file header should also state the new guarantee, because it describes how failures are routed.

A test should pin down four cases in which filtering leaves nothing. With no pending errors, checkoutAsync changes from Loading to the UI error. With a pending error and RA000 details, the secret is passed on, processError is not called and checkoutAsync is untouched. With a pending error and RA000 without details, and again with no RA000 error at all, processError receives the first pending error and checkoutAsync ends at Idle.EMPTY.

@@ -1,6 +1,7 @@
 /*
  * Folds each checkout result into the owner's state: Loading and Success are stored as is, other
- * non-Fail results are ignored, and failures are routed by type.
+ * non-Fail results are ignored, and failures are routed by type. No failure is dropped: each one is
+ * shown as an unhandled error, recovered from through the pending errors, or turned into a UI error.
  */
 package app.account
 
@@ -33,26 +34,10 @@
                                 unhandledError = noAuthErrors.first().message
                             )
                         }
-                    } else {
-                        // When filtering leaves nothing, only pending errors drive recovery, and
-                        // with none the state stays unchanged.
-                        val pendingErrors = owner.pendingErrors
-                        if (pendingErrors.isNotEmpty()) {
-                            // An RA000 error carrying details passes its client secret to
-                            // stripeManager and returns early, leaving checkoutAsync as it was.
-                            val response = errors.firstOrNull { it.code == "RA000" }
-                            if (response != null) {
-                                val details = response.details
-                                if (details != null) {
-                                    with(owner) { stripeManager.setClientSecret(details.clientSecret) }
-                                    return
-                                }
-                            }
-                            // In any other case, the first pending error is processed before
-                            // checkout returns to idle.
-                            owner.processError(pendingErrors.first())
-                            owner.state.update { it.copy(checkoutAsync = Idle.EMPTY) }
-                        }
+                    } else if (!recoverPending(throwable)) {
+                        // Nothing is left to show and nothing is pending, so the failure itself
+                        // becomes the UI error state instead of leaving checkout on Loading.
+                        owner.state.update { it.copy(checkoutAsync = toUiError(throwable)) }
                     }
                 } else {
                     // Failures that are not ProcessableException become a UI error state.
@@ -63,4 +48,22 @@
         }
     }
 
+    // Recovers through the owner's pending errors once filtering has left no error to show. Returns
+    // false, with the state unchanged, when nothing is pending.
+    private suspend fun recoverPending(failure: ProcessableException): Boolean {
+        val pendingErrors = owner.pendingErrors
+        if (pendingErrors.isEmpty()) return false
+        // An RA000 error carrying details passes its client secret to stripeManager, and
+        // checkoutAsync is left as it was.
+        val details = failure.errors.firstOrNull { it.code == "RA000" }?.details
+        if (details != null) {
+            with(owner) { stripeManager.setClientSecret(details.clientSecret) }
+            return true
+        }
+        // In any other case, the first pending error is processed before checkout returns to idle.
+        owner.processError(pendingErrors.first())
+        owner.state.update { it.copy(checkoutAsync = Idle.EMPTY) }
+        return true
+    }
+
 }
